The package purchase tests check the resulting order only once, for 季卡. The paid and cancelled cases buy 月卡 but never look at the order. A wrong package, amount or duplicate order there would go unnoticed, as would a cancelled payment that changes the order. Changing one's mind between packages is not covered, and each pay button is tried without a choice in only one of the two unselected situations. Please have every purchase case confirm what was ordered, cover switching packages, and show that neither button orders anything while no package is chosen. Existing checks must all stay.

The only case that looks at the order stored in the backend is orderAPackageAndStayUnpaid. It chooses 季卡, taps wx_pay and then reads the orders: one entry, the setMealId of 季卡, payType 2, amount 60.00, state unpaid. Those are the right questions, but they are written inline and asked about one package only. The other two buying cases tap 月卡 and go straight on to the pay result.

That makes the later cases weaker than they appear. In aPaidResultClosesTheScreen the only outcome checked after the callback is that the activity is finishing. In aCancelledPaymentKeepsTheScreen it is the 支付失败 toast and an activity that is still open. If tapping the 月卡 row and paying made an order for 季卡, or made two orders, or none at all, both cases would still pass, because the pay result is delivered by the test itself and does not depend on the order.

Take one concrete input: 月卡 is tapped, then wx_pay, and suppose the order is stored with amount 30.00, the struck-through-looking ¥30.00 figure, instead of 20.00. Under the present lines the paid case sees a finishing activity and passes. With the order checked before the callback, the comparison expects 20.00, gets 30.00 and fails at the point where the mistake is made. For 季卡 the expected values stay exactly what they are now, 60.00 and the id looked up by name.

The cause is mostly awkwardness. Checking an order takes a lookup in orders, another in setMeals and five assertions, and tapping a row takes a long nested call on the decor view. Nobody wants to repeat that in each case. So I want the order check in one place, taking the package name and the amount, and a short way to tap a package by name. All five present assertions move there with their strictness intact, including the count of exactly one.

I pass the amount as a literal rather than reading it from the setMeals entry. The test should say what a parent is meant to pay, and a literal does that independently of how the backend stores a price. The id is different: it has no meaning to a reader, so looking it up by name, as the present code does, remains the right choice. The comment about 60.00 versus ¥90.00 stays next to the call where those figures matter.

In the paid case I check the order before the result is delivered, not after. At that moment it must be unpaid, since nothing has reported a payment yet. Whether the backend should regard it as paid after ERR_OK is a question for the server side, and this callback only plays the answer given to the app. I would rather not pin a state there that the case was never about.

In the cancelled case I check it on both sides of the callback. Before, it proves there is an order to cancel. After, it proves that ERR_USER_CANCEL neither alters that order nor produces a second one. I expect that to hold because a cancel probably only shows the toast, but nothing states it today. The header comment describes what a cancel leaves behind, so it should mention the unpaid order as well.

Switching packages deserves its own case. A parent who taps 季卡 and then 月卡 should get 月卡. The helper's exact count matters here: one order, for 月卡, at 20.00. If the first choice stuck, the id and the amount would both be wrong; if both rows stayed chosen and each were ordered, the count would be 2. This rests on the list keeping a single choice, which is probably so given that an order carries a single setMealId, and the run will confirm it.

payingNeedsAChosenPackage has a subtler gap. There are two unselected situations, a fresh screen and a row tapped twice, and two buttons. Today ali_pay is tried only on the fresh screen and wx_pay only after the row is unselected. If wx_pay on a fresh screen skipped the 请选择一个套餐 toast, the present lines would not notice. All four combinations are cheap, so I want each button tried in each situation.

Each refusal should be judged alone. The present code clears the toast once, before the second button, because the expected text is the same both times. With four attempts that clearing has to come before every tap, otherwise a leftover toast could satisfy the next assertion. I also move the check on AliAndWechatPaySetMeal so that it follows every attempt instead of only the last, and add that the orders are empty. That names the offending button directly when something does go through.

I considered adding an order placed through ali_pay as well. I leave it out: the only payType value the test establishes is 2, for wx_pay, and a successful tap on the other button probably hands over to a different SDK, whose behaviour in this environment still has to be checked. Guessing a number for it would make a test that documents my assumption. The refusal cases cover ali_pay as far as the known behaviour goes, and the shared order check is explicitly about WeChat.

Nothing changes for the web payment test, which calls wechatAnswers with ERR_OK: that method keeps its signature and its behaviour, and the new helpers are private to this class. They declare throws Exception like the cases that use them, so the calls they wrap need no extra handling. What has to be confirmed by running is the switching case and the empty orders lookup before any purchase; the rest repeats lookups and taps that the tests already make.

@@ -3,8 +3,8 @@
  * through to the pay result. Choosing a row and a pay button creates one unpaid order.
  * wechatAnswers then plays the WeChat SDK's callback by building WXPayEntryActivity and handing it
  * a PayResp. After that, ERR_OK closes the package screen, while ERR_USER_CANCEL leaves it open
- * with a failure toast. WebPayTest shares wechatAnswers to deliver a result to a web page in the
- * same way.
+ * with a failure toast and the order still unpaid. WebPayTest shares wechatAnswers to deliver a
+ * result to a web page in the same way.
  */
 package com.bralelix.mellevel_teacher.payment;
 
@@ -40,6 +40,32 @@
         return hookActivity(MyPackageFragment.class, "移动套餐", null);
     }
 
+    /** Taps the row of the named package, which chooses it or, if already chosen, unselects it. */
+    private void tapPackage(PersonalHookActivity activity, String name) throws Exception {
+        click(row(list(activity.getWindow().getDecorView()), name));
+    }
+
+    /** Checks that exactly one order exists: unpaid, through WeChat, for the named package. */
+    private void assertOneUnpaidOrder(String name, String amount) throws Exception {
+        List<Map<String, Object>> orders = BackendServer.store().all("orders");
+        assertEquals(1, orders.size());
+        // The order refers to the chosen package by its id, so this tells 月卡 and 季卡 apart.
+        assertEquals(BackendServer.store().where("setMeals", "name", name).get(0).get("id"), orders.get(0).get("setMealId"));
+        assertEquals(2, orders.get(0).get("payType"));
+        assertEquals(amount, orders.get(0).get("amount"));
+        assertEquals("unpaid", orders.get(0).get("state"));
+    }
+
+    /** Checks that a pay button only shows a toast: no pay request is sent and no order is made. */
+    private void assertPayingIsRefused(PersonalHookActivity activity, int payButton) throws Exception {
+        // Any earlier toast is cleared so the next assertion can only pass on a new one.
+        ShadowToast.reset();
+        click(find(activity, payButton));
+        assertEquals("请选择一个套餐", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("AliAndWechatPaySetMeal").isEmpty());
+        assertTrue(BackendServer.store().all("orders").isEmpty());
+    }
+
     /** What the WeChat app would hand back after a payment (test code only). */
     static void wechatAnswers(int errCode) throws InterruptedException {
         // setup() runs the activity's whole start-up, and onResp is then called directly with the
@@ -59,27 +85,31 @@
         List<String> texts = visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("月卡", "20.00", "¥30.00", "季卡", "60.00", "¥90.00")));
 
-        click(row(list(activity.getWindow().getDecorView()), "季卡"));
+        tapPackage(activity, "季卡");
         click(find(activity, R.id.wx_pay));
 
-        List<Map<String, Object>> orders = BackendServer.store().all("orders");
-        assertEquals(1, orders.size());
-        // The order refers to the chosen package by its id, so this checks that 季卡 was chosen and
-        // not 月卡.
-        assertEquals(BackendServer.store().where("setMeals", "name", "季卡").get(0).get("id"), orders.get(0).get("setMealId"));
-        assertEquals(2, orders.get(0).get("payType"));
         // The amount is the plain price 60.00, not the ¥90.00 also shown on the row.
-        assertEquals("60.00", orders.get(0).get("amount"));
-        assertEquals("unpaid", orders.get(0).get("state"));
+        assertOneUnpaidOrder("季卡", "60.00");
         // Until a pay result arrives the order stays unpaid and the screen stays open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void changingTheChoiceOrdersTheLastPackage() throws Exception {
+        PersonalHookActivity activity = packages();
+        tapPackage(activity, "季卡");
+        // Only one package is chosen at a time, so this tap replaces 季卡.
+        tapPackage(activity, "月卡");
+        click(find(activity, R.id.wx_pay));
+        assertOneUnpaidOrder("月卡", "20.00");
+    }
+
+    @Test
     public void aPaidResultClosesTheScreen() throws Exception {
         PersonalHookActivity activity = packages();
-        click(row(list(activity.getWindow().getDecorView()), "月卡"));
+        tapPackage(activity, "月卡");
         click(find(activity, R.id.wx_pay));
+        assertOneUnpaidOrder("月卡", "20.00");
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // No tap comes between the callback and this check, so the pay result alone finishes the
         // package screen.
@@ -89,9 +119,12 @@
     @Test
     public void aCancelledPaymentKeepsTheScreen() throws Exception {
         PersonalHookActivity activity = packages();
-        click(row(list(activity.getWindow().getDecorView()), "月卡"));
+        tapPackage(activity, "月卡");
         click(find(activity, R.id.wx_pay));
+        assertOneUnpaidOrder("月卡", "20.00");
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Cancelling neither changes the order nor makes another one.
+        assertOneUnpaidOrder("月卡", "20.00");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -99,16 +132,12 @@
     @Test
     public void payingNeedsAChosenPackage() throws Exception {
         PersonalHookActivity activity = packages();
-        // With nothing selected, a pay button only shows a toast.
-        click(find(activity, R.id.ali_pay));
-        assertEquals("请选择一个套餐", ShadowToast.getTextOfLatestToast());
-        click(row(list(activity.getWindow().getDecorView()), "月卡"));
-        click(row(list(activity.getWindow().getDecorView()), "月卡")); // a second tap unselects it
-        // The first toast is cleared so the next assertion can only pass on a new one.
-        ShadowToast.reset();
-        click(find(activity, R.id.wx_pay));
-        assertEquals("请选择一个套餐", ShadowToast.getTextOfLatestToast());
-        // No pay request is sent in either case.
-        assertTrue(requests("AliAndWechatPaySetMeal").isEmpty());
+        // Nothing has been selected yet.
+        assertPayingIsRefused(activity, R.id.ali_pay);
+        assertPayingIsRefused(activity, R.id.wx_pay);
+        tapPackage(activity, "月卡");
+        tapPackage(activity, "月卡"); // a second tap unselects it
+        assertPayingIsRefused(activity, R.id.ali_pay);
+        assertPayingIsRefused(activity, R.id.wx_pay);
     }
 }
